A report can hold several images, but the detail screen's title shows only the report name. While swiping, the user cannot tell which image is on screen or how many the report has, so pages are easy to miss. When a report has more than one image, the title should also show the current position and the total, for example "Blood test (2/5)". It should update on every swipe and keep the favourite icon in place.

Today the action bar title is set in two places, and both pass reportEntity.getReportName() straight to ActionBarUtil.setupCustomBar. initViews does it with no right-hand icon. updateCollectIcon rebuilds the bar with the favourite drawable. The gallery is a GalleryViewPager whose adapter wraps imageUrls. Nothing on screen reflects the pager's position, so for a multi-page report the user gets no hint that more pages exist.

I will build the title in one place, a helper that returns the report name. When imageUrls has more than one entry, it appends " (current/total)" using a new currentPage field, which counts from zero. initViews and updateCollectIcon will both call it, so their titles cannot disagree. Updating the title on swipe means rebuilding the custom bar, because setupCustomBar is the only title API the file uses. Rebuilding it must not drop or add the favourite icon. Calling updateCollectIcon(isCollect) from the page listener would be wrong: before the report loads, the bar has no favourite icon at all, and that call would show one too early. Instead, updateCollectIcon will remember the drawable it chose in a collectIcon field, which stays null until then. A small refresh method will rebuild the bar with the current title and that remembered icon.

In setupGallery, after the adapter is set, I reset currentPage to 0 and refresh the title. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes again. The reset matters because setupGallery runs more than once. onCreate calls it while imageUrls is still empty, and ReportDetailCallback calls it again after the load, by which point the list is probably filled. A fresh adapter starts at page 0, so a stale index from the first pass would make the title wrong. ReportDetailCallback calls updateCollectIcon before setupGallery, so its title may briefly use the old index. The setupGallery that follows corrects it straight away. The listener needs an import of android.support.v4.view.ViewPager. The activity already uses the support action bar, and GalleryViewPager is probably a ViewPager subclass, so the listener plugs in directly. I should still check that the gallery does not install its own page listener that this one would replace.

Examples: take a report named "血常规" with three image URLs. On the second page, the present code shows "血常规". The new code shows "血常规 (2/3)". With a single image, or while the list is empty before loading, there is no suffix, so the title stays exactly "血常规", as today. Nothing changes for callers. finishWithResult, showEmpty and the methods' signatures are unchanged, and the favourite icon still comes only from updateCollectIcon.

A test should check four things. The title has no suffix for zero or one image. It reads "(1/n)" after each setupGallery. It follows onPageSelected. Toggling the favourite keeps the current position in the title, and swiping keeps whatever favourite icon was last shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 	 * when the gallery is first built.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+
+	/** 当前显示的图片位置，从0开始 */
+	int currentPage = 0;
+
+	/** 标题栏上当前的收藏图标，报告加载前为null */
+	private Drawable collectIcon;
 
 	/** 从收藏页面跳转过来的intent */
 	public static Intent createCollectIntent(Context context,
@@ -106,7 +113,7 @@
 	 */
 	private void initViews() {
 		Drawable drawableBack = getResources().getDrawable(R.drawable.ic_back);
-		ActionBarUtil.setupCustomBar(this, getSupportActionBar(), drawableBack, reportEntity.getReportName(),
+		ActionBarUtil.setupCustomBar(this, getSupportActionBar(), drawableBack, buildTitle(),
 				null, null);
 		
 		// A missing extra shows empty text rather than a label followed by "null"; the card line
@@ -132,8 +139,28 @@
 			drawableCollect = getResources().getDrawable(
 					R.drawable.report_not_collect);
 		}
+		collectIcon = drawableCollect;
 		ActionBarUtil.setupCustomBar(this, getSupportActionBar(), drawableBack,
-				reportEntity.getReportName(), null, drawableCollect);
+				buildTitle(), null, drawableCollect);
+	}
+
+	/**
+	 * 标题：报告名称，多张图片时附加当前页码
+	 */
+	private String buildTitle() {
+		String title = reportEntity.getReportName();
+		if (imageUrls.size() > 1) {
+			title = title + " (" + (currentPage + 1) + "/" + imageUrls.size() + ")";
+		}
+		return title;
+	}
+
+	/** 刷新标题栏，保留当前的收藏图标 */
+	@SuppressWarnings("deprecation")
+	private void refreshTitle() {
+		Drawable drawableBack = getResources().getDrawable(R.drawable.ic_back);
+		ActionBarUtil.setupCustomBar(this, getSupportActionBar(), drawableBack,
+				buildTitle(), null, collectIcon);
 	}
 
 	private void loadReport() {
@@ -163,6 +190,16 @@
 		// activity.
 		adapter.setOnImageLongClickListener(new ImageLongPressHandler(this));
 		viewer.setAdapter(adapter);
+		// A new adapter starts at the first page, so the position in the title starts over.
+		currentPage = 0;
+		refreshTitle();
+		viewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				refreshTitle();
+			}
+		});
 	}
 
 	/** 报告为空，即没有图片 */
